The import confirmation on the settings screen shows the same fixed text whichever file was picked, so the user cannot tell whether it is the right backup before pressing OK. Show the picked file's name in that dialog, above the existing text, so a wrong pick is noticed in time. When no name can be found, the dialog should look as it does today.

showImportConfirmDialog receives the whole ActivityResult, but it uses it only inside the OK handler, where it goes to importAnimeData. The title and message come from two fixed string resources, so the dialog asks for confirmation without saying what is being confirmed. Backups probably sit side by side in one folder with similar names, and a mistaken tap in the picker is easy to make. This dialog is the natural place to catch it, because the result is already in hand.

The picked file arrives as a Uri in the result's intent. Its last path segment is tempting because it needs no query, but for a content Uri that is often an internal document id, and a string like that would confuse more than it helps. Asking the content resolver for OpenableColumns.DISPLAY_NAME gives the name the provider itself reports, which should match what the user saw in the picker. I put the name on its own line above the existing message instead of rewording import_confirm_msg with a placeholder, so the string resource and any translations of it stay as they are.

Take a pick whose provider reports "backup_may.zip". At present the message is just import_confirm_msg. Afterwards it is "backup_may.zip", an empty line, then import_confirm_msg. Now take a result with no intent data, as a cancelled picker normally gives: pickedFileName returns null at its first line and the message is exactly import_confirm_msg, as now. Whether a cancelled pick should reach this dialog at all is a separate question that I leave alone.

The lookup must never make importing harder than it is today. Providers are other apps' code: they may return no cursor, an empty one, one without the requested column, or a blank name, and each of these has to end in null. That is why I look the column up by name and check the index before reading, instead of trusting the projection. A provider can also throw from the query, and an uncaught exception there would take down the settings screen over a mere label, so I catch RuntimeException around the lookup and fall back to the plain message. The cursor is closed through use on every path. The query runs on the main thread, which I accept for a single row of metadata; a slow remote provider could delay the dialog a little, and if that proves noticeable the lookup can move off the thread later.

A test should pin down the message for a named file, with the name first and the original text intact after it, and the unchanged message for a missing Uri, an empty cursor, a missing column, a blank name and a throwing provider. It should also check that OK still passes the same ActivityResult to importAnimeData, since the name is only for display and must not influence what gets imported.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -135,12 +136,34 @@
     }
 
     /**
-     * Cancel closes the dialog and drops the result; only OK hands it to importAnimeData.
+     * Returns the picked file's name as its provider reports it, or null when the result carries
+     * no file or the provider gives no usable name.
+     */
+    private fun pickedFileName(result: ActivityResult): String? {
+        val uri = result.data?.data ?: return null
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // The name is only a hint for the user, so a failing provider must not block the import.
+            null
+        }
+    }
+
+    /**
+     * Cancel closes the dialog and drops the result; only OK hands it to importAnimeData. The
+     * message starts with the picked file's name when it is known.
      */
     private fun showImportConfirmDialog(result: ActivityResult) {
+        val confirmMsg = getString(R.string.import_confirm_msg)
+        val fileName = pickedFileName(result)
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.import_confirm_title))
-            .setMessage(getString(R.string.import_confirm_msg))
+            .setMessage(if (fileName == null) confirmMsg else "$fileName\n\n$confirmMsg")
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.importAnimeData(this, result)
                 // The toast is shown right after importAnimeData returns, in the same click
